The price rows in the product price list do not always show prices the way the rest of the row expects. The labels and the ￥ sign are fixed Chinese text, but the number after them is formatted with the device's own locale. On a phone set to German or French, 1250 cents shows as "12,50" instead of "12.50". Some locales may also swap the digits for another script. Prices should always read as plain ASCII digits with a dot and two decimals, whatever language the device uses, because otherwise the same price looks different from one user to the next.

The adapter fills each row with the product id, the name and two prices. Both prices go through the same path. The raw value is multiplied by 0.01 and passed to the public static doubleToString, which formats it with new DecimalFormat("0.00"). The pattern gives the right shape, with at least one integer digit and exactly two decimals, and the existing comment next to it says exactly that.

The trouble is that the one-argument DecimalFormat constructor takes its symbols from the default locale. The pattern only says where the decimal separator, the digits and the minus sign go. Which characters appear in those places comes from DecimalFormatSymbols for Locale.getDefault(). On a device set to Simplified Chinese or US English the symbols are '.', '0'–'9' and '-', so everything looks fine. On a device set to German or French the separator is ','. Some Android releases also give Arabic or Persian locales their native digits and separator.

Take an old price of 1250. Today the row reads "原有价格：￥12.50" on a Chinese device and "原有价格：￥12,50" on a German one. With Arabic selected it may even read as Arabic-Indic digits. The label and currency sign never change because they are string literals, so the number is the only part of the row that follows the device. The row ends up mixing a Chinese label and a yuan sign with a European or Arabic number. That is wrong for this screen. The header comment and the example comment in getView already promise "12.50".

The fix belongs in doubleToString, because both prices, and probably any other caller of this public helper, go through it. I want the same pattern with symbols from a fixed locale. DecimalFormat has a constructor that takes the pattern together with a DecimalFormatSymbols instance. DecimalFormatSymbols.getInstance(Locale.US) gives '.', ASCII digits and '-'. That matches what a zh_CN device produces today, so users on the expected locale see no difference.

One alternative is String.format("%.2f", num). It is locale-dependent in the same way unless it gets an explicit Locale. It also rounds HALF_UP instead of DecimalFormat's default HALF_EVEN, so it could change results that are correct today. Keeping DecimalFormat and passing explicit symbols changes only the characters, not the rounding or the padding. Another option is to scale the cents with BigDecimal. That would change how values are computed, while the problem here is only how they are written. The product of an integer count of cents and 0.01 stays far closer to the true amount than half a cent, so two-decimal rounding is not what goes wrong.

I am deliberately not caching a single DecimalFormat in a static field. DecimalFormat is mutable and not thread-safe. doubleToString is public and static, so I cannot be sure it is only ever called on the UI thread. A new instance per call is what the code does today, and I keep that. I move the construction into a small private factory so the pattern and the locale sit in one place and the reason for the fixed locale is written down next to them. The locale and the pattern become private constants. That way the "0.00" versus "#.##" remark has a natural home, and nothing outside the class sees new names.

Nothing a caller relies on changes shape. doubleToString keeps its name, its public static modifier, its double parameter and its String result. The constructor that the goods list activity calls with the data list and a context is untouched. getCount, getItem, getItemId and getView keep their behaviour apart from the characters in the two price texts. Rounding stays HALF_EVEN as before, because I do not set a rounding mode. The pattern stays "0.00", so 3.0 still becomes "3.00" and 0.5 still becomes "0.50".

Edge cases stay as they are. A negative value such as -1.5 formats as "-1.50". Now the sign is always the ASCII hyphen, where some locales would have used another minus character. Very large values still print without grouping separators, because the pattern has none, and fixing the locale cannot add them. Zero prints as "0.00". If the price getters ever return a floating type, NaN and infinity still come out as the Locale.US symbols for those values. Unlike today, they no longer depend on the device either.

Comments have to follow the change. The header comment says prices are formatted to two decimals. It should also say the text does not depend on the device language, since that is now a real guarantee of this class. The example comment in getView should say that "12.50" holds on every device. The javadoc of doubleToString should state that 3.0 never becomes "3,00". The Chinese remark about "0.00" against "#.##" stays where it is, next to the format call.

I need two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library. DecimalFormatSymbols.getInstance(Locale) has been available on Android for a long time, so no minimum-SDK concern comes with it.

A test should pin down the locale independence directly. Set Locale.setDefault to Locale.GERMANY and check that doubleToString(12.5) returns "12.50", not "12,50". Do the same with Locale.FRANCE and with an Arabic locale, where the expected text is still ASCII. Under the default locale, check that 3.0 gives "3.00", 0.0 gives "0.00" and -1.5 gives "-1.50". Also check that 1250 * 0.01 still formats as "12.50", so the padding and rounding are shown to be unchanged. The test must restore the original default locale afterwards, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductPrice entries, one row each, with the id, name, old price and new price.
  * Rows are recycled through a ViewHolder kept in the view's tag. Both prices are scaled by 0.01
- * and formatted to two decimals.
+ * and formatted to two decimals, always with ASCII digits and a '.' separator, so the text does
+ * not depend on the language the device is set to.
  */
 package com.valmetor.livemogu.live1.adapter;
 
@@ -19,9 +20,23 @@
 import com.valmetor.livemogu.live1.model.ProductPrice;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPriceListAdapter extends BaseAdapter {
+
+    /**
+     * Prices are always written with ASCII digits and a '.' separator, as in "12.50", no matter
+     * which language the device is set to. The labels and the ￥ sign in each row are fixed, so
+     * the number must not follow the device locale either.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
+    /**
+     * Always two decimals: "0.00" pads with zeros, where "#.##" would drop them.
+     */
+    private static final String PRICE_PATTERN = "0.00";
 
     private List<ProductPrice> dataList;
     private Context context;
@@ -66,7 +81,8 @@
 
         holder.tvId.setText("商品ID：" + dataList.get(position).getId());
         holder.tvAppName.setText(dataList.get(position).getName());
-        // For example, an old price of 1250 shows as "原有价格：￥12.50" (original price).
+        // For example, an old price of 1250 shows as "原有价格：￥12.50" (original price),
+        // with the same '.' separator on every device, whatever its language.
         holder.tvOldPrice.setText("原有价格：￥" + doubleToString(dataList.get(position).getOld_price() * 0.01));
         holder.tvNewPrice.setText("新价格：￥" + doubleToString(dataList.get(position).getNew_price() * 0.01));
 
@@ -91,11 +107,21 @@
     }
 
     /**
-     * Always two decimals, so 3.0 becomes "3.00".
+     * Always two decimals, so 3.0 becomes "3.00". The text uses ASCII digits, a '.' decimal
+     * separator and a '-' minus sign whatever the device locale is, so 3.0 never becomes "3,00".
      */
     public static String doubleToString(double num) {
         //使用0.00不足位补0，#.##仅保留有效位
-        return new DecimalFormat("0.00").format(num);
+        return newPriceFormat().format(num);
+    }
+
+    /**
+     * A new format for each call, since DecimalFormat keeps state and is not safe to share.
+     * The symbols come from a fixed locale instead of the default one, which on some devices
+     * would swap the separator for ',' or the digits for another script.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(PRICE_LOCALE));
     }
 
 
